Cleaning up a note's files fails silently. When a picture or voice file cannot be deleted, the cleanup forgets its path anyway. Nothing tells the caller, and the file stays on the device with no way to find it again.

The cleanup should report how many files are still on disk, for pictures, for the record and for the whole note. Paths whose files could not be removed should stay in the note so a later cleanup can try again. When every deletion succeeds, the note should be left exactly as it is today.

Today `DeleteFile` checks for a null path, builds a `File`, and calls `delete` only if the file exists. It throws away the boolean that `delete` returns. `DeletePictureInfor` reads the size once, passes every picture name to `DeleteFile` and then clears `ArrayPicture` unconditionally. `DeleteRecordInfor` deletes only the file at index 0 and then clears `ArrayRecord`. `DeleteNodeInfor` runs the picture cleanup and then the record cleanup, and all three return nothing.

Together this means a failed deletion leaves no trace anywhere. The file stays on the device, the note drops the only reference to it, and the caller cannot even learn that something went wrong. The card adapter calls `DeleteNodeInfor` on a note, so on the main cleanup path a file that is locked or on a read-only location is simply orphaned.

What I want is a result the caller can use, plus a chance to retry. The most direct way is to let `DeleteFile` return whether the path is clear afterwards. That is true for a null path, true when no file exists, and otherwise whatever `delete` answers. A null path and a missing file both mean there is nothing left on disk, so treating them as success keeps the old skipping behaviour and still lets them be dropped from the list. The comment on `GetPictureName`, which says a null result is something `DeleteFile` "skips", needs rewording so that a null counts as already removed.

`DeletePictureInfor` then collects the names whose deletion failed into a local list. It clears `ArrayPicture` as before, puts the failed names back, and returns how many there are. I considered keeping the failures in a separate list on the object. But `Note` is `Serializable`, and a new field with an initializer would come back null from an older serialized form. Keeping the failed names in the existing list also means the next call to the same method retries them with no new API. The loop still reads the size once before starting, and it never modifies the list while iterating, so indexes stay stable.

For records I keep the present rule that only the file at index 0 is touched. Widening that to every record file would be a second change with its own consequences, and the task here is only about reporting and retrying. If deleting index 0 succeeds, the list is cleared exactly as now and the method returns 0. If it fails, the method returns 1 and leaves `ArrayRecord` untouched, so the failed path is still at index 0 for the next attempt. An empty list is left alone and gives 0. `DeleteNodeInfor` keeps its order, pictures first and then the record, and returns the sum.

Callers keep compiling. Switching a method from void to int or boolean does not break a call used as a plain statement, and the existing uses all are: the adapter calls `note.DeleteNodeInfor()` and ignores any result. `DeleteRecordName`, `DeletePictureName` and the getters are unchanged. So the gallery adapter, which reads `GetPictureName` and then removes by index, sees the same list as today unless a bulk cleanup failed first. The stored JSON is unaffected, because neither `toJSON` nor `setModel` touches the path lists.

Take a concrete case: pictures "/sd/a.jpg" and "/sd/b.jpg", where a.jpg deletes fine and b.jpg refuses, plus record "/sd/r.amr", which deletes fine. Under the present lines, both picture deletions are attempted, both lists end up empty, and b.jpg remains on disk with nothing pointing at it. Under the new lines, `ArrayPicture` holds only "/sd/b.jpg", `ArrayRecord` is empty, and `DeleteNodeInfor` returns 1. A second call that succeeds on b.jpg empties the list and returns 0.

In the fully successful case the outcome matches today's. With a single picture "/sd/c.jpg" and no records, both versions delete the file and leave `ArrayPicture` empty. The only difference is that the new version returns 0. A path that was added but never existed on disk, say "/sd/gone.jpg", is still dropped, because `DeleteFile` reports it as already clear.

There is one edge case to watch: `delete` can return false for a file that some other process has just removed. Such a name is kept one extra round and dropped on the next call, which does no harm. A null entry put in through `SetPicture(null)` counts as removed, just as it was silently skipped before. The header comment also claims the delete helpers empty the lists, which is no longer true in the failure case, so it needs rewording to describe the retained names and the returned counts.

A test should pin down a few things. After a fully successful `DeleteNodeInfor`, both lists are empty and the result is 0. When a picture file cannot be deleted, for example one inside a directory made read-only, only that name survives in picture order and the count matches. When the record at index 0 cannot be deleted, `DeleteRecordInfor` returns 1 and `GetRecordSize` is unchanged. A null or nonexistent path should make `DeleteFile` return true.

@@ -2,8 +2,10 @@
  * Represents a customer note with its content location, timestamps and order links, plus in-memory
  * lists of voice-record and picture file paths. toJSON and setModel carry the string fields except
  * notNew and isModified, plus a nested customer; toJSON also leaves out id, the path lists and
- * bPointClicked. The delete helpers remove the listed files from disk and then empty the lists.
- * DeleteNodeInfor runs the picture cleanup and then the record cleanup.
+ * bPointClicked. The delete helpers remove the listed files from disk and drop the names whose
+ * files are gone, keeping any that could not be removed so a later call can retry; they return
+ * how many files are still on disk. DeleteNodeInfor runs the picture cleanup and then the record
+ * cleanup and returns the total.
  */
 package CRM.Android.KASS.models.NEW;
 
@@ -292,7 +294,7 @@
 	public String GetPictureName(int nIndex)
 	{
 		String strVoicePath = null;
-		// Returns null for an index outside the list, which DeleteFile then skips.
+		// Returns null for an index outside the list, which DeleteFile treats as already removed.
 		if (nIndex >= 0 && nIndex < ArrayPicture.size())
 		{
 			strVoicePath = ArrayPicture.get(nIndex);
@@ -327,51 +329,67 @@
 		ArrayRecord.clear();
 	}
 	
-	public void DeletePictureInfor()
-	{
-		// Size is read once before the loop, and every listed file is attempted; the names are
-		// cleared even if a deletion fails.
+	public int DeletePictureInfor()
+	{
+		// Size is read once before the loop, and every listed file is attempted; names whose
+		// file is still on disk afterwards are kept, in order, so a later call can retry.
+		// Returns how many files could not be removed.
+		ArrayList<String> arrayLeft = new ArrayList<String>();
 		int nSize = ArrayPicture.size();
 		for (int i = 0; i < nSize; i++)
 		{
-			DeleteFile(GetPictureName(i));
+			String strPath = GetPictureName(i);
+			if (!DeleteFile(strPath))
+			{
+				arrayLeft.add(strPath);
+			}
 		}
 		ArrayPicture.clear();
-	}
-	
-	public void DeleteRecordInfor()
+		ArrayPicture.addAll(arrayLeft);
+		return arrayLeft.size();
+	}
+	
+	public int DeleteRecordInfor()
 	{
 		int nSize = ArrayRecord.size();
 		if (nSize > 0)
 		{
-			// Only the file at index 0 is removed from disk, and then all record names are
-			// cleared; an empty list is left alone.
-			DeleteFile(GetRecordName(0));
+			// Only the file at index 0 is removed from disk. When that succeeds all record names
+			// are cleared; when the file is still on disk the names stay so a later call can
+			// retry, and 1 is returned. An empty list is left alone and gives 0.
+			if (!DeleteFile(GetRecordName(0)))
+			{
+				return 1;
+			}
 			ArrayRecord.clear();
 		}
-	}
-	
-	public void DeleteNodeInfor()
-	{
-		// Pictures are cleaned up first, then the voice record.
-		DeletePictureInfor();
-		
-		DeleteRecordInfor();
-	}
-	
-	public void DeleteFile(String strPath)
-	{
-		// A null path is skipped, and a path with no existing file is a no-op; the boolean from
-		// delete is ignored, so a failed deletion is silent.
+		return 0;
+	}
+	
+	public int DeleteNodeInfor()
+	{
+		// Pictures are cleaned up first, then the voice record; the result is the number of
+		// files from both that are still on disk.
+		int nLeft = DeletePictureInfor();
+		
+		nLeft += DeleteRecordInfor();
+		return nLeft;
+	}
+	
+	public boolean DeleteFile(String strPath)
+	{
+		// A null path, or a path with no existing file, counts as removed. Otherwise the result
+		// of delete is returned, so a failed deletion can be reported to the caller.
 		if (strPath != null)
 		{
 			File file = new File(strPath);
 			
 			if (file.exists())
 			{
-				file.delete();
-			}
-		}
+				return file.delete();
+			}
+		}
+		return true;
 	}
 	
 	public Customer StringToCustomer(String customerString) throws JSONException{
